The category list can only be changed by mutating the list handed to the adapter and then sending the right notifications by hand. Getting that wrong is easy. A missed notification after a shrink can read past the end of the list. A precise notifyItemInserted or notifyItemRemoved leaves the alternating stripes out of step, because rows that shift by one keep their old color. The only safe fallback is a full refresh, which loses animations.

I want the adapter to accept a new set of categories, work out what changed and animate only those rows. Shifted rows must get their stripe colors corrected. Existing callers that keep mutating their list must keep working.

Today the adapter keeps a reference to the caller's list in mValues and reads it directly in getItemCount and onBindViewHolder. That is why the field comment warns that the list must not shrink without the adapter being told. The fragment builds the adapter with its own mValues list, so it is probably the fragment that mutates that list and then calls one of the notify methods. The adapter offers no way to replace its contents, so every caller has to get the notification sequence right itself.

The stripe colors make the manual route worse than usual. onBindViewHolder picks colorRow1 for even positions and colorRow2 for odd ones, so the color depends on where a row sits, not on what it shows. RecyclerView only rebinds rows it is told about.

Take [A, B, C] becoming [X, A, B, C] with a single notifyItemInserted(0). X is bound at position 0 with colorRow1. A, B and C move to positions 1, 2 and 3 but are not rebound, so they keep colorRow1, colorRow2 and colorRow1. The screen then shows two colorRow1 rows in a row at the top. The only call that reliably restores the pattern is notifyDataSetChanged, which rebinds everything and drops the insert animation.

I am adding an updateItems method. It takes a snapshot of the current rows and diffs it against the new list with DiffUtil, a class from the RecyclerView library the file already imports from. It then writes the new contents into mValues in place and dispatches the result to the adapter.

Writing into mValues rather than swapping in a copy is deliberate. The field stays final and stays the caller's list, so a caller that still mutates its own list and calls notifyDataSetChanged behaves exactly as before. The constructor and the click interface are untouched, so the fragment's construction call compiles and works as it does now. I considered copying the list in the constructor and owning it privately. That would silently break the existing mutate-then-notify flow, so I am not doing it.

Identity in the diff callback is the title. Category only contributes its title to the row, and nothing else about it is used here. I compare titles through Object with a plain equals and a null check rather than a text utility. The file only ever passes title to setText, so I do not want to assume its exact type, and a null title should match another null title.

The part that keeps the stripes right is areContentsTheSame. It returns true only when the old and new positions have the same parity. Any row that lands on a position of the other parity is therefore reported as changed. For those rows getChangePayload returns a private marker object, PAYLOAD_ROW_COLOR. A new onBindViewHolder overload that takes payloads checks whether every payload is that marker. If so, it only reapplies the stripe and refreshes holder.mItem. It refreshes mItem because a row matched by title may be a different Category instance, and the click lambda reports holder.mItem. In every other case it defers to super, which falls through to the full bind. The color choice moves into a small applyRowColor helper so both bind paths share the even/odd rule, and the comment that explained it moves with it.

There are a few edge cases. If a caller passes mValues itself to updateItems, clearing the list first would wipe the new contents. So I copy newItems before taking the old snapshot and clearing. Duplicate titles are handled by DiffUtil's matching and may be paired differently from what the caller expects, but the displayed text and stripes still come out right. An empty new list simply removes every row. calculateDiff runs on the calling thread, which is fine for a short category list. I am not moving it off the main thread.

Now the examples under the new code. Updating [A, B, C] to [X, A, B, C] inserts X at 0 with colorRow1. A, B and C each change parity, so they get stripe-only rebinds: A at 1 becomes colorRow2, B at 2 becomes colorRow1, and C at 3 becomes colorRow2. Updating [A, B, C] to [A, C] removes B. C moves from 2 to 1, so it is restriped to colorRow2, while A stays at 0 and is not touched at all.

A test should pin several things. Restriping after an insert at the front gives alternating colors with no adjacent duplicates. A removal in the middle restripes only the rows that follow it. Passing the adapter's own backing list to updateItems leaves the rows unchanged. Finally, the caller's list object holds the new contents after the call, so code that reads it afterwards agrees with what the adapter shows.

@@ -2,7 +2,8 @@
  * Shows a list of Category titles as rows of the fragment_listitem layout, striped by alternating
  * two background colors by position. Taps go to an optional OnItemClickListener. The adapter reads
  * the caller's list directly, so its rows follow that list's current size and order whenever
- * RecyclerView rebinds.
+ * RecyclerView rebinds. updateItems replaces that list's contents in place and notifies only the
+ * rows that changed, including rows whose stripe color moved with their position.
  */
 package com.miteren.ramazanvakti.adapters;
 
@@ -12,11 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miteren.ramazanvakti.R;
 import com.miteren.ramazanvakti.modals.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +29,17 @@
 
     /**
      * The caller's own list; getItemCount and onBindViewHolder both read it, so it must not shrink
-     * without the adapter being notified.
+     * without the adapter being notified. updateItems replaces its contents in place and sends the
+     * matching notifications itself.
      */
     private final List<Category> mValues;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Change payload for a row whose title is unchanged but whose position parity moved, so only
+     * its stripe color has to be reapplied.
+     */
+    private static final Object PAYLOAD_ROW_COLOR = new Object();
 
     public MyListItemRecyclerViewAdapter(List<Category> items, OnItemClickListener itemListener) {
         mValues = items;
@@ -50,13 +60,7 @@
         // the recycled holder currently shows.
         holder.mItem = mValues.get(position);
         holder.mTitle.setText(mValues.get(position).title);
-        // Even positions get colorRow1 and odd ones get colorRow2: position 0 gives colorRow1 and
-        // position 3 gives colorRow2. The stripes follow position, not content.
-        if (position % 2 == 0) {
-            holder.mTitle.setBackgroundResource(R.color.colorRow1);
-        } else {
-            holder.mTitle.setBackgroundResource(R.color.colorRow2);
-        }
+        applyRowColor(holder, position);
         // The listener is set again on every bind, and the null check lets the adapter be built
         // with no listener.
         holder.mView.setOnClickListener(view -> {
@@ -67,8 +71,94 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A stripe-only change keeps the text and click listener already on the holder.
+        boolean onlyRowColor = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_COLOR) {
+                onlyRowColor = false;
+                break;
+            }
+        }
+        if (onlyRowColor) {
+            holder.mItem = mValues.get(position);
+            applyRowColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Replaces the rows with newItems, keeping the caller's list as the backing list, and notifies
+     * only the rows that were inserted, removed, moved or restriped.
+     */
+    public void updateItems(List<Category> newItems) {
+        // Copy first: newItems may be mValues itself, which is cleared below.
+        final List<Category> newSnapshot = new ArrayList<>(newItems);
+        final List<Category> oldSnapshot = new ArrayList<>(mValues);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldSnapshot, newSnapshot));
+        mValues.clear();
+        mValues.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Even positions get colorRow1 and odd ones get colorRow2: position 0 gives colorRow1 and
+     * position 3 gives colorRow2. The stripes follow position, not content.
+     */
+    private void applyRowColor(ViewHolder holder, int position) {
+        if (position % 2 == 0) {
+            holder.mTitle.setBackgroundResource(R.color.colorRow1);
+        } else {
+            holder.mTitle.setBackgroundResource(R.color.colorRow2);
+        }
+    }
+
+    /**
+     * Matches rows by title and reports a row as changed when its position parity moves, so the
+     * stripes stay alternating after inserts, removals and moves.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldItems;
+        private final List<Category> newItems;
+
+        CategoryDiffCallback(List<Category> oldItems, List<Category> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldTitle = oldItems.get(oldItemPosition).title;
+            Object newTitle = newItems.get(newItemPosition).title;
+            return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the title is shown, and it already matched; the stripe depends on parity.
+            return oldItemPosition % 2 == newItemPosition % 2;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ROW_COLOR;
+        }
     }
 
     /**
